The contact picker that hides the people already in a room has no way to refresh that exclusion once it is running. If someone joins or leaves while the picker is open, the only entry points are the first start, which reuses the existing loader and ignores new jids, and the search restart, which keeps the jids given at start. Subclasses need a way to hand over a new occupant list and have the list reload at once. Whatever the user has already typed as a search should stay applied rather than be silently dropped.

Today the excluding loader, id 4034, gets its jids in two ways. `initOccupants` stores the list in the `occupants` field and calls `initLoader` with a bundle that holds only that list. `restartOccupantsLoader(query)` calls `restartLoader` with `buildArgs(query)`, which packs the search clause from `ChatSqlBuilder.buildSearchWhere` together with whatever `occupants` holds at that moment. `createExcludingLoader` then turns the list into the `NOT IN (...)` part of the selection.

That leaves a gap when the occupants change. Calling `initOccupants` again does update the field, but `initLoader` on an id that already has a loader keeps the old loader and its old args, so the exclusion in the running query stays stale. A subclass could store new occupants and then call `restartOccupantsLoader`, but it has to pass a search string. The base class does not remember the last one, so the subclass would have to track it itself or lose the user's filter.

The fix belongs in this class, because it owns both the occupants field and the loader args. I want a protected method that takes the new list, stores it, and restarts loader 4034 straight away. To keep the search, the class has to remember the query last given to `restartOccupantsLoader`, so I add a private `occupantsQuery` field. `restartOccupantsLoader` assigns it before it restarts. `restartContactsLoader` leaves it alone, since the contacts loader, id 4017, never reads occupants, and sharing one field would let a contacts search leak into the excluding list.

When no search has been typed yet, `occupantsQuery` is null. In that case the new bundle should look exactly like the one from `initOccupants`: only the occupant list and no query key. `createExcludingLoader` then takes its `Optional` fallback and uses an empty prefix. I could call `buildArgs(null)` instead, but then the result would depend on what `buildSearchWhere` does with null, and that is probably not meant for null input. So I pull the bundle that `initOccupants` builds into a small private helper. Both `initOccupants` and the new method use it, and the two paths cannot drift apart.

I also considered having `initOccupants` switch to `restartLoader`, so that calling it twice would just work. That would change behaviour for existing callers. After a configuration change, `initLoader` reconnects to the loader that already exists and delivers its cursor without querying again. `restartLoader` would throw that work away on every recreate. Keeping `initOccupants` as it is and adding a separate update path leaves current callers unchanged. By what I know of the program, every subclass today uses only `initContactsLoader` and `restartContactsLoader`, and none of that code is touched.

Here is an example. Say the picker started with occupants ["a@x", "b@x"] and the user typed "jo", so `restartOccupantsLoader("jo")` ran and `occupantsQuery` is "jo". Then "c@x" joins. Today a subclass has no call that both excludes "c@x" and keeps "jo". With the change, `updateOccupants(["a@x","b@x","c@x"])` stores the list and restarts 4034 with `buildArgs("jo")`. The selection becomes the "jo" search clause plus the roster clause, the subscribe_status filter when it is enabled, and `is_room = 0  AND jid NOT IN (` followed by the three quoted jids. In a second example nothing has been typed. `occupantsQuery` is null, and the bundle carries only the list, so the selection starts directly with the roster clause, just as after `initOccupants`.

There are a few edge cases. If `updateOccupants` runs before `initOccupants`, `restartLoader` simply creates the loader, which is acceptable and arguably convenient. If `restartOccupantsLoader(null)` was the last call, `occupantsQuery` is null and the update falls back to the occupant-only bundle. That is a deliberate choice to never pass null into the search builder from this path. The list reference is stored as given, the same way `initOccupants` does it, so I do not add a copy that would behave differently from the existing entry point.

Some comments need fixing so they stay true. The javadoc on `occupants` says the field is set only by `initOccupants` and stays null if that was never called. Both statements must now include the update method. The header comment should say that the excluded jids can be replaced later while the last search of the excluding loader is kept. The inline note in `initOccupants` about the empty prefix still holds and stays next to the call.

`onCursorLoaded` needs nothing new. The restarted loader keeps id 4034, so its cursor goes into the same adapter and `notifyDataSetChanged` runs as before. `buildArgs`, `createExcludingLoader` and the contacts loader path stay as they are.

A test should pin down three things with a fake loader manager. First, `updateOccupants` after `restartOccupantsLoader("jo")` restarts id 4034 with a bundle whose query entry equals `buildSearchWhere("jo")` and whose occupant entry is the new list. Second, `updateOccupants` with no prior search yields a bundle without the query key. Third, `restartContactsLoader("x")` followed by `updateOccupants` does not carry "x" into the excluding loader.

@@ -3,7 +3,8 @@
  * supplied by the subclass. Two loaders feed that same adapter: one lists the user's contacts, and
  * the other lists them minus a given list of occupant jids. Subclasses start them with
  * initContactsLoader or initOccupants. They refilter by search text with the restart methods,
- * which put a search clause built from the query into the loader args.
+ * which put a search clause built from the query into the loader args. The excluded jids can be
+ * replaced later with updateOccupants, which keeps the last search text of the excluding loader.
  */
 package com.ixderia.securechat.activity;
 
@@ -31,10 +32,16 @@
     protected CursorAdapter cursorAdapter;
 
     /**
-     * Occupants to exclude, stored by initOccupants and copied into every bundle from buildArgs;
-     * it stays null if initOccupants was never called.
+     * Occupants to exclude, stored by initOccupants or updateOccupants and copied into every bundle
+     * from buildArgs; it stays null if neither was called.
      */
     private ArrayList<String> occupants;
+
+    /**
+     * Last search text given to restartOccupantsLoader, reused when the occupants change so the
+     * list stays filtered; null while the excluding loader runs without a search clause.
+     */
+    private String occupantsQuery;
 
     /**
      * Packs the search clause for the query together with the current occupants, so a restart of
@@ -47,13 +54,21 @@
         return bundle;
     }
 
+    /**
+     * Holds only the current occupants, with no search clause, so the excluding loader gets an
+     * empty prefix.
+     */
+    private Bundle buildOccupantsOnlyArgs() {
+        Bundle b = new Bundle();
+        b.putStringArrayList("current_occupants_list_key", occupants);
+        return b;
+    }
+
     protected void initOccupants(ArrayList<String> occupants) {
         this.occupants = occupants;
-        Bundle b = new Bundle();
-        b.putStringArrayList("current_occupants_list_key", occupants);
         // This first bundle has no search clause, so the excluding loader starts with an empty
         // prefix.
-        getSupportLoaderManager().initLoader(4034, b, this);
+        getSupportLoaderManager().initLoader(4034, buildOccupantsOnlyArgs(), this);
     }
 
     private ContactsCursorLoader createContactsLoader(Bundle args) {
@@ -150,6 +165,18 @@
     }
 
     protected void restartOccupantsLoader(String query) {
+        occupantsQuery = query;
         getSupportLoaderManager().restartLoader(4034, buildArgs(query), this);
     }
+
+    /**
+     * Replaces the excluded jids and reloads the excluding loader at once. The last search text
+     * from restartOccupantsLoader is kept, so the shown rows stay filtered by it; without one the
+     * bundle carries no search clause, as after initOccupants.
+     */
+    protected void updateOccupants(ArrayList<String> occupants) {
+        this.occupants = occupants;
+        final Bundle args = occupantsQuery == null ? buildOccupantsOnlyArgs() : buildArgs(occupantsQuery);
+        getSupportLoaderManager().restartLoader(4034, args, this);
+    }
 }
